The request-staff form can currently be prefilled with one thing only: the member's email, added to the form address returned by the job submission settings. Other fields the form asks for, such as the member's name or phone number, must still be typed by hand, even though the app usually knows them. Callers should be able to pass any number of named form values alongside the email and get back an address with all of them filled in. The existing way of calling, with the email alone, must keep working and return exactly the address it returns today.

Today getJobSubmissionSettings takes a context, an email and a listener. It fetches the settings in the saved language. If the response has code 200, a body, a true success flag and data, it takes the data's URL. When that URL is not null and the email is non-empty, it appends an encoded "email" query parameter through Uri.Builder. Otherwise it leaves the URL untouched. The result goes to onSuccessGetJobSubmission together with the data. The email is the only value that ever reaches the form, and the building logic is written inline in onResponse.

The need comes from that fixed choice. A submission form normally asks for more than an email, and the caller that opens it has the member's details at hand. There is no way to pass them in. Adding one parameter per field (name, phone, and so on) would make the presenter guess which fields the form has. A map of field names to values keeps it neutral: the caller knows the form and passes what it has.

I add a second getJobSubmissionSettings that takes a Map<String, String> of form fields before the listener. The existing three-argument method keeps its signature and only delegates with a null map. The call in MainActivityV4 passes the user's email and a listener, so it compiles as before and gets the same address. The two overloads differ in argument count, so a null literal in the delegating call is not ambiguous.

The URL building moves out of onResponse into a private static helper, prefillUrl(url, email, formFields). The callback now just calls it and passes the result on. Keeping the logic in one small pure method makes it easy to reason about and to test without a network call. The comment that described the inline block moves to the helper's Javadoc, extended to the new fields. The Javadoc on the original method still holds as written. The new overload gets its own Javadoc describing which entries are used.

Edge cases decide the rules. A null URL is returned as null, as today. The email is appended first when it is non-empty, exactly as now. Then the map's entries are appended in its iteration order, so a LinkedHashMap gives a predictable query. An entry with a null or empty name, or a null or empty value, is skipped, the same way an empty email is skipped now. An entry named "email" is ignored, because the email has its own argument and two email parameters would be confusing. When nothing at all is appended, the helper returns the original string rather than the rebuilt Uri. That keeps today's "leave the address as it is" exactly, not merely equivalently. Encoding is left to appendQueryParameter, which also chooses "?" or "&" depending on whether a query already exists.

The failure paths are untouched. No network, a non-200 code, a missing body, a false flag, missing data and onFailure all report just as before. The request itself, with the company id and the unchanged "language_key" value, does not change either. The map is only read inside the callback, so it is captured as a final parameter. A caller that mutates the map before the response arrives would see its later contents, and that is worth a line in a test or at least awareness.

Two examples. Take a form address whose query already holds ref=app, an email value, and no map. Before and after, the result is the address followed by "&email=" and the encoded email. Now pass a map holding name to a two-word name, phone to an empty string, and email to some other value. The result is the same address plus the encoded email, then "&name=" with the name encoded by the builder. The phone entry is skipped as empty, and the map's email entry is ignored. With an empty email and an empty map, the original string comes back unchanged.

Tests should pin down several things. The three-argument method must give the same URL as before for null and empty emails. Field order must follow the map. Empty names and values must be skipped. The "email" key in the map must be ignored. A null URL must stay null. With nothing to append, the exact original string must come back.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 /**
  * The request-staff (job submission) setting of the drawer.
  */
@@ -36,6 +38,17 @@
      * one.
      */
     public void getJobSubmissionSettings(Context context, final String email, final OnJobSubmissionListener listener) {
+        getJobSubmissionSettings(context, email, null, listener);
+    }
+
+    /**
+     * Like the method above, but also fills in the given form fields. Each entry with a non-empty
+     * name and a non-empty value is appended to webUrl as a query parameter, in the map's
+     * iteration order, after the email. An entry named "email" is ignored, as the email has its
+     * own argument. A null map fills in nothing beyond the email.
+     */
+    public void getJobSubmissionSettings(Context context, final String email, final Map<String, String> formFields,
+                                         final OnJobSubmissionListener listener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetJobSubmission(context.getString(R.string.no_internet_connection));
             return;
@@ -53,12 +66,7 @@
                     listener.onFailedGetJobSubmission(request.failureMessage(res, null));
                     return;
                 }
-                String url = body.getData().getUrl();
-                // A null address or an empty email leaves the address as it is. Otherwise "email"
-                // is appended in encoded form, as "?email=..." or, when a query already exists,
-                // "&email=...".
-                if (url != null && email != null && !email.isEmpty())
-                    url = Uri.parse(url).buildUpon().appendQueryParameter("email", email).build().toString();
+                String url = prefillUrl(body.getData().getUrl(), email, formFields);
                 listener.onSuccessGetJobSubmission(body.getData(), url);
             }
 
@@ -68,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * A null address is returned as it is. Otherwise "email", when non-empty, and then each usable
+     * form field are appended in encoded form, as "?name=..." or, when a query already exists,
+     * "&name=...". With nothing to append the address is returned unchanged.
+     */
+    private static String prefillUrl(String url, String email, Map<String, String> formFields) {
+        if (url == null)
+            return null;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean changed = false;
+        if (email != null && !email.isEmpty()) {
+            builder.appendQueryParameter("email", email);
+            changed = true;
+        }
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (name == null || name.isEmpty() || "email".equals(name) || value == null || value.isEmpty())
+                    continue;
+                builder.appendQueryParameter(name, value);
+                changed = true;
+            }
+        }
+        return changed ? builder.build().toString() : url;
+    }
 }
